The second database, opened through getDaoSessionOne, can never be released. closeConnection only closes VTB_FLOWER_DB, and the helper for the second database is thrown away once it is created. Callers need a way to close that database and let the next request reopen it cleanly.

Today obtainMasterOne builds a DevOpenHelper in a local variable, opens a writable database from it and keeps only the resulting DaoMaster in daoMasterOne. Once it returns, nothing holds the helper, so there is nothing to call close() on. The cached daoMasterOne and daoSessionOne then live for the whole process. The first database has closeHelper and closeDaoSession for this. The second one has nothing comparable, and closeConnection's own comment says those two fields stay open.

This matters because the second database's file is copied from assets to the database path at launch. Anything that wants to refresh that file, or start from a clean state, needs the open handle released first. The test helper currently resets daoMasterOne and daoSessionOne through reflection. That drops the references but leaves the underlying SQLite connection open, probably for lack of a proper method.

I will keep the helper in a field, mHelperOne, next to daoMasterOne and daoSessionOne, and add a public closeConnectionOne. It clears and nulls the session, closes and nulls the helper, and nulls daoMasterOne, in the same style as closeDaoSession and closeHelper. I am not folding this into closeConnection. Its comment documents that only VTB_FLOWER_DB closes, so its behaviour and comment stay as they are.

Example: getDaoSessionOne(DB_NAME_ONE) followed by closeConnectionOne currently has no equivalent. Afterwards, the next getDaoSessionOne(DB_NAME_ONE) finds daoSessionOne and daoMasterOne null, builds a fresh helper and returns a new session on a reopened database. A side effect is that the dbName passed after a close takes effect again, whereas before it was ignored after the first call. Calling closeConnectionOne before the database was ever opened, or twice in a row, is harmless because every step checks for null or just assigns null. A test should open a session, close it, check that a new call returns a different session instance, and check that reads still work.

@@ -137,6 +137,8 @@
 
     private DaoMaster daoMasterOne;
     private DaoSession daoSessionOne;
+    //第二个数据库的帮助类
+    private DevOpenHelper mHelperOne;
 
     /**
      * 获取相应的DaoMaster
@@ -145,8 +147,8 @@
      * @return
      */
     private DaoMaster obtainMasterOne(String dbName) {
-        DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, dbName, null);
-        return new DaoMaster(helper.getWritableDatabase());
+        mHelperOne = new DaoMaster.DevOpenHelper(mContext, dbName, null);
+        return new DaoMaster(mHelperOne.getWritableDatabase());
     }
 
     /**
@@ -181,4 +183,20 @@
         return daoSessionOne;
     }
 
+    /**
+     * 关闭第二个数据库
+     */
+    public void closeConnectionOne() {
+        if (daoSessionOne != null) {
+            daoSessionOne.clear();
+            daoSessionOne = null;
+        }
+        if (mHelperOne != null) {
+            mHelperOne.close();
+            mHelperOne = null;
+        }
+        // Cleared so the next getDaoSessionOne reopens the database, using the name passed then.
+        daoMasterOne = null;
+    }
+
 }
